The face-shape filter screen forgets the visitor's choices whenever Android recreates it, for example after a screen rotation, a locale change or the process being brought back from the background. The gender, hair length and face shape silently fall back to their starting values. The toggles show only what the layout declares, so the highlighted toggles may no longer match what confirm will send. Someone who picked 女, 短发 and 鹅蛋脸 can rotate the phone, press confirm and get 男/长/圆脸 results. The three choices and their highlighted toggles should survive recreation. A fresh start should behave exactly as it does today.

The selection on this screen lives only in three int fields, `i_gender`, `i_length` and `i_face`, initialised to 1, 3 and 8. Each toggle listener logs its analytics event, swaps the backgrounds in its group, and writes one of those fields. The confirm listener reads the three fields to build the `cid` extra and the readable `name` extra for the next screen. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

That is the cause of the problem. When the system destroys and recreates the activity for a configuration change, a fresh instance starts with 1, 3 and 8 again. The ImageViews get whatever backgrounds the layout gives them. Android's own view-state saving does not cover a background set with `setBackgroundResource`, so the highlighted toggle is lost as well. Whatever the visitor tapped before the recreation is gone.

A concrete case shows the effect. Suppose the visitor taps 女, then 短发, then 鹅蛋脸. The fields become 2, 4 and 5, and the toggles show `n_x`, `duanfa_x` and `edanlian_x`. After a rotation the fields are 1, 3 and 8 again. Pressing confirm then sends `cid` "1_3_8" and `name` "男-长-圆脸" instead of "2_4_5" and "女-短-鹅蛋脸". After the fix, the same sequence followed by a rotation restores 2, 4 and 5 and re-highlights the same three toggles, so confirm sends "2_4_5" and "女-短-鹅蛋脸" as the visitor expects.

The standard remedy is the one I want. Put the three codes into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered `onRestoreInstanceState` instead, but `onCreate` already has the Bundle in hand, and the restore has to run after `initview` has looked up the views. Doing it directly after `allListener()` keeps the order explicit: views first, then listeners, then the restored state. I also considered locking the orientation in the manifest, but that would not cover process death or locale changes, and it is outside this class anyway.

Restoring the fields alone is not enough, because the toggles would still show the layout's defaults while the fields hold the restored codes. The screen would then disagree with what confirm sends, which is exactly the mismatch I want to remove. So the restore path must redraw each group's backgrounds the same way a tap does.

Today the background swapping is written out inline in nine listeners. Duplicating it once more for the restore path would make a tenth copy that could drift from the others. Instead I pull each group's drawing and field assignment into one small method per group: `selectGender`, `selectLength` and `selectFace`.

The listeners keep their own `MobclickAgent.onEvent` calls and then delegate to the matching method. A tap therefore still logs exactly one event, with the same event ids and labels as now. The restore path calls the same methods without logging anything, so a rotation produces no spurious analytics events.

`selectGender(1)` sets `nan_x` and `n`. Any other value sets `nan` and `n_x`, which mirrors how confirm treats anything other than 1 as 女. `selectLength(3)` sets `duanfa` and `changfa_x`, and any other value sets `duanfa_x` and `changfa`, matching confirm's "3 is 长, else 短" rule.

`selectFace` sets every one of the five face views in one pass. Each view gets its `_x` drawable only if the code matches its own value: 8 for 圆脸, 5 for 鹅蛋脸, 9 for 方脸, 7 for 长脸 and 6 for 瓜子脸. This gives the same end state as each listener's five calls. The only difference is that the calls are written once.

On the restore side I want to be conservative about what I trust in the Bundle. Each value is applied only if its key is present and the code is one the listeners could have produced: 1 or 2 for gender, 3 or 4 for length, and one of 8, 5, 9, 7 or 6 for the face. Otherwise that group is left alone, with its field default and the layout's drawables. This guards against a Bundle that lacks a key. It also keeps `selectGender` or `selectLength` from quietly collapsing an odd value onto 女 or 短.

Restoring happens only when `savedInstanceState` is non-null. That matters because I do not want to redraw anything on a normal first launch. I cannot be sure the layout's initial drawables match the field defaults, and overriding them on a fresh start would be a visible change nobody asked for. A first open therefore behaves exactly as before, including confirm sending "1_3_8" without any tap, as the class comment already describes.

The Bundle keys are private constants prefixed with the screen name, so they cannot collide with keys the framework itself writes. They are instance-state keys only. Nothing is persisted beyond the activity's saved state, and no intent extra, request code or analytics id changes, so `SeeClassitify` and the `Classification` screen that launches this one see no difference. The test in `HairLibraryTest` that starts this activity normally gets a null saved state and keeps its current behaviour.

The `allListener` doc comment currently says every listener resets its siblings and sets its own `_x` drawable. That is still true in effect but now happens through the helpers, so I reword it to say so and to mention that the restore path reuses them. The `initview` comment about ordering remains accurate, and the restore must also come after `initview`, which the placement in `onCreate` guarantees.

A test should pin down the round trip. After tapping 女, 短发 and 鹅蛋脸 and recreating the activity, confirm must send `cid` "2_4_5" and `name` "女-短-鹅蛋脸". A second case should tap 男, 长发 and 瓜子脸, then check that "1_3_6" survives recreation and that the 瓜子脸 view carries `guazilian_x` while the others show their plain drawables. A third check should confirm that a fresh start without any saved state still sends "1_3_8", and that a recreated activity fires no `fenlei-` analytics events merely by restoring.

@@ -45,6 +45,10 @@
 	 * its face label.
 	 */
 	int i_face=8;
+	/** Keys under which the three codes are kept across activity recreation. */
+	private static final String STATE_GENDER="classificationcreative_gender";
+	private static final String STATE_LENGTH="classificationcreative_length";
+	private static final String STATE_FACE="classificationcreative_face";
 	TextView iv_queding=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
 		setContentView(R.layout.seehair_classificationcreative);
 		initview();
 		allListener();
+		if (savedInstanceState!=null) {
+			restoreSelection(savedInstanceState);
+		}
        
 	}
 	/**
@@ -74,9 +81,10 @@
 	
 	}
 	/**
-	 * Within each group every listener resets all sibling toggles to their plain drawable and sets
-	 * only its own _x drawable, so the group shows one selection at a time and the matching field
-	 * always holds the last tap.
+	 * Within each group every listener logs its event and then calls the group's select method,
+	 * which resets all sibling toggles to their plain drawable and sets only the chosen _x drawable,
+	 * so the group shows one selection at a time and the matching field always holds the last tap.
+	 * restoreSelection reuses the same select methods without logging.
 	 */
 	private void allListener(){
 		// 性别 男
@@ -84,9 +92,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(ClassificationCreative.this, "fenlei-nan", "男");
-				iv_nan.setBackgroundResource(R.drawable.nan_x);
-				iv_nv.setBackgroundResource(R.drawable.n);
-				i_gender=1;			
+				selectGender(1);
 			}
 		});
 		//  性别 女
@@ -94,9 +100,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(ClassificationCreative.this, "fenlei-女", "女");
-				iv_nan.setBackgroundResource(R.drawable.nan);
-				iv_nv.setBackgroundResource(R.drawable.n_x);	
-				i_gender=2;		
+				selectGender(2);
 			}
 		});
 		//  短发  
@@ -104,9 +108,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(ClassificationCreative.this, "fenlei-duanfa", "短发");
-				iv_df.setBackgroundResource(R.drawable.duanfa_x);
-				iv_cf.setBackgroundResource(R.drawable.changfa);
-				i_length=4;	
+				selectLength(4);
 			}
 		});
 		//  长发
@@ -114,9 +116,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(ClassificationCreative.this, "fenlei-changfa", "长发");
-				iv_df.setBackgroundResource(R.drawable.duanfa);
-				iv_cf.setBackgroundResource(R.drawable.changfa_x);
-				i_length=3;	
+				selectLength(3);
 			}
 		});
 		// 圆脸
@@ -124,12 +124,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(ClassificationCreative.this, "fenlei-yuanlian", "圆脸");
-				iv_yl.setBackgroundResource(R.drawable.yuanlian_x);
-				iv_edan.setBackgroundResource(R.drawable.edanlian);
-				iv_fl.setBackgroundResource(R.drawable.fanglian);
-				iv_cl.setBackgroundResource(R.drawable.changlian);
-				iv_gz.setBackgroundResource(R.drawable.guazilian);
-				i_face=8;
+				selectFace(8);
 			}
 		});
 		// 鹅蛋脸
@@ -137,12 +132,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(ClassificationCreative.this, "fenlei-edanlian", "鹅蛋脸");
-				iv_yl.setBackgroundResource(R.drawable.yuanlian);
-				iv_edan.setBackgroundResource(R.drawable.edanlian_x);
-				iv_fl.setBackgroundResource(R.drawable.fanglian);
-				iv_cl.setBackgroundResource(R.drawable.changlian);
-				iv_gz.setBackgroundResource(R.drawable.guazilian);
-				i_face=5;
+				selectFace(5);
 			}
 		});
 		//方脸
@@ -150,12 +140,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(ClassificationCreative.this, "fenlei-fanglian", "方脸");
-				iv_yl.setBackgroundResource(R.drawable.yuanlian);
-				iv_edan.setBackgroundResource(R.drawable.edanlian);
-				iv_fl.setBackgroundResource(R.drawable.fanglian_x);
-				iv_cl.setBackgroundResource(R.drawable.changlian);
-				iv_gz.setBackgroundResource(R.drawable.guazilian);
-				i_face=9;
+				selectFace(9);
 			}
 		});
 		// 长脸
@@ -163,12 +148,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(ClassificationCreative.this, "fenlei-长脸", "长脸");
-				iv_yl.setBackgroundResource(R.drawable.yuanlian);
-				iv_edan.setBackgroundResource(R.drawable.edanlian);
-				iv_fl.setBackgroundResource(R.drawable.fanglian);
-				iv_cl.setBackgroundResource(R.drawable.changlian_x);
-				iv_gz.setBackgroundResource(R.drawable.guazilian);
-				i_face=7;
+				selectFace(7);
 			}
 		});
 		// 瓜子脸
@@ -176,12 +156,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(ClassificationCreative.this, "fenlei-guanzilian", "瓜子脸");
-				iv_yl.setBackgroundResource(R.drawable.yuanlian);
-				iv_edan.setBackgroundResource(R.drawable.edanlian);
-				iv_fl.setBackgroundResource(R.drawable.fanglian);
-				iv_cl.setBackgroundResource(R.drawable.changlian);
-				iv_gz.setBackgroundResource(R.drawable.guazilian_x);
-				i_face=6;
+				selectFace(6);
 			}
 		});
 		// 确定
@@ -238,6 +213,68 @@
 			}
 		});
 	}
+	/**
+	 * Highlights 男 for code 1 and 女 for any other code, and stores the code in i_gender.
+	 */
+	private void selectGender(int gender){
+		if (gender==1) {
+			iv_nan.setBackgroundResource(R.drawable.nan_x);
+			iv_nv.setBackgroundResource(R.drawable.n);
+		}else {
+			iv_nan.setBackgroundResource(R.drawable.nan);
+			iv_nv.setBackgroundResource(R.drawable.n_x);
+		}
+		i_gender=gender;
+	}
+	/**
+	 * Highlights 长发 for code 3 and 短发 for any other code, and stores the code in i_length.
+	 */
+	private void selectLength(int length){
+		if (length==3) {
+			iv_df.setBackgroundResource(R.drawable.duanfa);
+			iv_cf.setBackgroundResource(R.drawable.changfa_x);
+		}else {
+			iv_df.setBackgroundResource(R.drawable.duanfa_x);
+			iv_cf.setBackgroundResource(R.drawable.changfa);
+		}
+		i_length=length;
+	}
+	/**
+	 * Gives the face toggle matching the code its _x drawable, all others their plain one, and
+	 * stores the code in i_face.
+	 */
+	private void selectFace(int face){
+		iv_yl.setBackgroundResource(face==8?R.drawable.yuanlian_x:R.drawable.yuanlian);
+		iv_edan.setBackgroundResource(face==5?R.drawable.edanlian_x:R.drawable.edanlian);
+		iv_fl.setBackgroundResource(face==9?R.drawable.fanglian_x:R.drawable.fanglian);
+		iv_cl.setBackgroundResource(face==7?R.drawable.changlian_x:R.drawable.changlian);
+		iv_gz.setBackgroundResource(face==6?R.drawable.guazilian_x:R.drawable.guazilian);
+		i_face=face;
+	}
+	/**
+	 * Puts back the codes saved by onSaveInstanceState and redraws the toggles to match; a group
+	 * whose key is missing or whose code is not one the toggles produce is left as it is.
+	 */
+	private void restoreSelection(Bundle state){
+		if (state.containsKey(STATE_GENDER)) {
+			int gender=state.getInt(STATE_GENDER);
+			if (gender==1||gender==2) {
+				selectGender(gender);
+			}
+		}
+		if (state.containsKey(STATE_LENGTH)) {
+			int length=state.getInt(STATE_LENGTH);
+			if (length==3||length==4) {
+				selectLength(length);
+			}
+		}
+		if (state.containsKey(STATE_FACE)) {
+			int face=state.getInt(STATE_FACE);
+			if (face==8||face==5||face==9||face==7||face==6) {
+				selectFace(face);
+			}
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key logs the same event and closes with the same animation as the
@@ -262,4 +299,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so a recreated screen shows and confirms the same selection.
+		outState.putInt(STATE_GENDER, i_gender);
+		outState.putInt(STATE_LENGTH, i_length);
+		outState.putInt(STATE_FACE, i_face);
+	}
 }
